The only settings shortcut we have today is the "android_device_settings" command, which opens the top level of the system settings. A user who has to turn a permission or notifications back on must then find our app in the list unaided. Please support two more commands: "android_app_settings", which opens our app's own details page in the system settings, and "android_app_notification_settings", which opens our app's notification page. Where Android has no such notification page, the details page should open instead. The existing command must keep working exactly as it does now.

The "android_device_settings" branch builds an Intent with Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it from context. That action carries no information about which app is asking, so the user always lands on the root settings screen. The header comment also says that this collector raises permission dialog flags. Once a user has refused a permission for good, Android no longer shows the system prompt, and the settings are the only place to reverse the decision. The root screen is a poor destination for that, because the user still has to find the app.

No command exists for anything more specific. According to the header comment, a string that no branch matches is navigated to directly. Emitting "android_app_settings" today is therefore treated as a route in the navigation graph. Unless the graph happens to define such a route, the navigation throws, the catch logs the exception through Timber.e, and the user sees nothing happen. I assume that no screen uses either of the two new strings as its route, and a quick search of the graph should confirm this, since the new branches would take precedence over it.

I want two separate destinations and not a changed meaning for the existing one. Pointing "android_device_settings" at the app's page would be a smaller change, but a caller may well use it for something device-wide, such as network settings, and would then get the wrong screen. Letting the emitter supply an arbitrary settings action is also possible, but it would spread platform details and version checks across callers. Plain destination strings fit how commands are already chosen here.

For the details page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a data URI with the package scheme. Building it with Uri.fromParts and context.packageName means that build variants with a different application id open their own page, with nothing hard-coded. For the notification page I use Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE.

The notification action and its extra only exist from API 26. On an older device the intent would probably find no activity, and the catch would turn that into a silent failure. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and return the details intent below that level. The check is harmless if the minimum SDK is already 26 or higher, and it keeps the command useful if it is lower.

All three branches need the same start logic, including the new-task flag, because context may not be an Activity. I move the flag assignment and the startActivity call into one private function, and the comment about the flag moves with them. For "android_device_settings" the result is the same as before: an intent with ACTION_SETTINGS, the same flag, and the same context starting it. The helpers are called from inside the try, so a device without a matching settings activity still ends in a logged exception and does not stop later commands.

Take a package name of com.example.app. Under the present lines, "android_app_settings" starts no settings activity at all. Under the new ones it starts an intent with the details action and the data package:com.example.app. The command "android_app_notification_settings" on API 33 starts the notification action with com.example.app in the extra and no data URI. On API 25 the same command starts exactly the details intent from the first case. The header comment speaks only of the system settings screen, so I extend it to cover the app's own pages.

A test should emit each of the three commands with a recording Context and check the action, the data or extra, and the presence of FLAG_ACTIVITY_NEW_TASK. The notification command needs one case at API 26, to pin the boundary of the version check, and one at API 25 for the fallback. The case for "android_device_settings" matters just as much, because it shows that sharing the start logic has not altered the existing command. It is also worth asserting that none of the three commands touches the NavHostController.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted NavigationCommand into an action on the NavHostController: popping or
- * rebuilding the back stack, raising a permission dialog flag, or opening the system settings
- * screen. The destination string picks the branch. Any string that no branch matches is navigated
+ * rebuilding the back stack, raising a permission dialog flag, or opening the system settings,
+ * either at their top level or at this app's own details or notification page.
+ * The destination string picks the branch. Any string that no branch matches is navigated
  * to directly, along with the command's own navOptions. An empty destination does nothing.
  * Exceptions thrown by an action are logged and swallowed, so one bad command does not end the
  * collection that feeds later commands.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -158,13 +161,15 @@
                     }
 
                     "android_device_settings" -> {
-                        val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                            // Starting an activity from a Context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK. With the flag set, this call works with any
-                            // Context.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
+                        openSettings(Intent(Settings.ACTION_SETTINGS))
+                    }
+
+                    "android_app_settings" -> {
+                        openSettings(appDetailsSettingsIntent())
+                    }
+
+                    "android_app_notification_settings" -> {
+                        openSettings(appNotificationSettingsIntent())
                     }
 
                     "navigate_up" -> navController.navigateUp()
@@ -233,4 +238,27 @@
             Timber.e(exception)
         }
     }
+
+    private fun openSettings(intent: Intent) {
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. With the flag set, this call works with any Context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+    private fun appNotificationSettingsIntent(): Intent =
+        // The per-app notification page can only be opened from API 26 on. Older versions get the
+        // app's details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            appDetailsSettingsIntent()
+        }
 }
